Our ALPN platform takes the hostname being connected to in configureTlsExtensions and then ignores it. The socket therefore only carries a server name if whoever created it happened to supply one. When it did not, the TLS handshake goes out without SNI, and servers that host several names may present the wrong certificate or refuse the connection.

The platform should name the host on the socket when it sets up the TLS extensions. It must never send something SNI does not allow, such as an IP address literal, a trailing dot or an invalid name, and it should leave server names of other types alone.

Today configureTlsExtensions reads the socket's SSLParameters, filters out HTTP_1_0, turns the remaining protocols into their value strings, sets them as application protocols, and writes the parameters back with setSSLParameters. The second parameter, named string, carries the hostname; both socket adapters pass their hostname straight through. Nothing in the method touches it. The method's name promises TLS extension setup, and ALPN is the only extension it handles. SNI is the other one a client needs per connection, and it depends on exactly that hostname.

The JDK fills in a server name on its own only when the socket was created with a host. Sockets made another way, or layered over a plain socket with an address instead of a name, go out without one. Since the caller already tells us the host, the natural fix is to put it into the same SSLParameters copy that we already edit and write back. That way one setSSLParameters call carries both extensions, and the existing comment about getSSLParameters returning a copy stays true.

The hostname cannot always be used as it stands. RFC 6066 forbids IP literals in SNI, and the SNIHostName constructor also rejects a trailing dot and names that are not valid DNS names. Turning the hostname into a name therefore gets its own small static helper that returns null when no SNI should be sent. It returns null for a null hostname, and it strips a single trailing dot from a fully qualified name. It returns null when what remains is empty or looks like an IP literal. It also returns null when SNIHostName throws IllegalArgumentException. The last case protects callers from a new exception: today a strange hostname costs nothing, and it must not start failing connections just because we now try to use it.

I keep the IP literal check simple and close to the data. A colon never appears in a DNS name, so any colon, including one in a bracketed IPv6 form, means an address. A string made only of digits and dots is treated as IPv4. That also swallows an all-digit single label, which is not a useful SNI name anyway. I considered parsing with InetAddress, but that can trigger a DNS lookup for anything that is not a literal, and a lookup is the wrong thing to do while configuring a socket.

SSLParameters.setServerNames rejects a list that holds two names of the same type. It also replaces whatever was set before. So I start the new list with our host_name entry, then copy over any existing names whose type is not StandardConstants.SNI_HOST_NAME. getServerNames returns null when nothing was set, so that case needs a check. An existing host_name entry, usually the same host the socket was created with, is replaced by the caller's hostname. That is right, because the caller's hostname is the one the connection is meant for. When the helper returns null I leave the server names exactly as they were, so an IP connection behaves as it does today.

Take "example.com" first. Today the application protocols for [HTTP_1_0, H2, HTTP_1_1] become ["h2", "http/1.1"] and the server names stay as the socket had them, possibly null. After the change the protocols are the same and the server names become a single host_name entry "example.com". Now take "10.0.0.1" with [HTTP_1_1, H2]. Today the protocols become ["http/1.1", "h2"]. After the change they are the same, and the server names are not touched, because the helper returns null. Finally, "example.com." is sent as "example.com".

ALPN handling does not change. The filtering, ordering and the comment that setApplicationProtocols replaces earlier protocols all stay. getSelectedProtocol and the static supportsApplicationLayerProtocolNegotiation probe stay as they are. The class comment at the top describes configureTlsExtensions as only advertising protocols, so it needs a clause about naming the host. The new code needs imports for SNIHostName, SNIServerName and StandardConstants from javax.net.ssl. ArrayList and List are already imported.

Callers keep compiling and keep getting the same protocols. The one difference they can observe is the SNI entry on the socket's parameters, which is what the task asks for. The adapters probably call this only when ALPN is supported. That is fine, because SNI configuration on SSLParameters has existed much longer than ALPN and adds no new runtime requirement.

A test should pin down several things. "example.com" ends up as the only host_name entry. "example.com." is stored without its dot. "10.0.0.1", "::1" and a null hostname leave the server names unchanged. A name that SNIHostName rejects does not throw from configureTlsExtensions. A pre-set server name of a non-host type survives next to the new entry. The existing check that a socket with no negotiated protocol reports null should still pass unchanged.

I keep the parameter name string as it is. Renaming it would be harmless for callers, but it is not needed for this feature. The helper names say what they do, so the body of configureTlsExtensions still reads top to bottom.

@@ -1,8 +1,8 @@
 /*
  * A TLS platform for JDK 9 and later that uses the standard SSLParameters ALPN API. A static probe
  * decides, when the class loads, whether ALPN is supported. configureTlsExtensions advertises the
- * requested protocols on a socket, and getSelectedProtocol reads back the protocol negotiated on
- * it.
+ * requested protocols on a socket and names the host being contacted for SNI, and
+ * getSelectedProtocol reads back the protocol negotiated on it.
  */
 package tls;
 
@@ -16,8 +16,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.StandardConstants;
 
 public final class Jdk9Platform extends Platform {
     /**
@@ -71,9 +74,65 @@
         }
         // Replaces any application protocols already set on these parameters.
         sSLParameters.setApplicationProtocols((String[]) arrayList.toArray(new String[0]));
+        // Name the host being contacted so the peer can present the matching certificate. When the
+        // hostname cannot be sent as SNI, the server names stay as they were.
+        SNIHostName serverName = toServerName(string);
+        if (serverName != null) {
+            ArrayList<SNIServerName> serverNames = new ArrayList<>();
+            serverNames.add(serverName);
+            List<SNIServerName> existing = sSLParameters.getServerNames();
+            if (existing != null) {
+                for (SNIServerName name : existing) {
+                    // Only one name of each type is allowed; keep the names of other types.
+                    if (name.getType() != StandardConstants.SNI_HOST_NAME) {
+                        serverNames.add(name);
+                    }
+                }
+            }
+            sSLParameters.setServerNames(serverNames);
+        }
         // getSSLParameters returns a copy, so the changes take effect only once they are written
         // back here.
         sSLSocket.setSSLParameters(sSLParameters);
+    }
+
+    /**
+     * Returns the SNI name for a hostname, or null when the hostname cannot be sent as one: when it
+     * is null or empty, an IP address literal, or not a valid DNS name.
+     */
+    private static SNIHostName toServerName(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        // A fully qualified name may end with a dot, which SNI does not allow.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || isIpAddressLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            // not a valid DNS name, so no SNI is sent
+            return null;
+        }
+    }
+
+    /** True when the name is an IPv6 literal or made only of digits and dots, like IPv4. */
+    private static boolean isIpAddressLiteral(String name) {
+        // IPv6 literals contain colons, which a DNS name never does.
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
